Incremental lexing takes exactly one edit, as a starting offset, a deleted size and an inserted size. A caller holding several edits made since the last lexing must lex after each one, or work out the covering edit by hand, which is easy to get wrong. Let callers combine consecutive edits into one equivalent edit, see when they cancel out, and hand the result to an analyzer or an incremental lexing algorithm without passing three loose numbers. Negative offsets or sizes in such an edit should be refused. Existing analyzers, algorithms and callers must keep compiling and behaving as they do.

The incremental step on the analyzer takes an old token stream, a builder for the new one, and three ints: startingOffset, deletedSize and insertedSize. Its comment speaks of "an edit", in the singular, and the signature holds no more than one. IIncLexAlgorithm has the same shape, with offset in place of startingOffset and a token stream in place of the builder. Neither says what to do when more than one change lies between the old text and the new.

That case is ordinary. Text changes character by character, while lexing can reasonably wait for a pause. When it finally runs, the old stream belongs to the text before the first change and the new text already contains all of them. Passing only the last edit describes the wrong difference. Running once per edit needs every intermediate text and repeats work whose results are thrown away.

The third way is to compute one edit that covers everything, and here the arithmetic is less obvious than it looks. The second edit's offset counts in the text the first edit left behind, not in the text the old stream was made from. Adding the sizes together is right only by luck. This rule belongs beside the incLex contract, because it follows from the meaning of those three numbers.

So I want a small immutable value, TextEdit, nested in the interface next to the other types the lexing step uses. It has public final fields with a leading underscore and a plain constructor. Its main operation, then, takes an edit made to the text this one left and returns a single edit with the same overall effect.

The computation works in the intermediate text. The changed region there starts at the smaller of the two offsets and ends at the larger of two ends: where the first edit's insertion stops, and where the second edit's deletion stops. Since that end is at or beyond the first insertion, undoing the first edit's change in length gives its place in the old text. Since it is also at or beyond the second deletion, applying the second edit's change in length gives its place in the new text. Subtracting the start from each yields the deleted and inserted sizes.

Take two characters typed in a row: offset 10, deleted 0, inserted 1, then offset 11, deleted 0, inserted 1. Today the caller has two triples and a method that accepts one. Under the new code the start is 10 and the intermediate end is 11, so the deleted size is 11 - 1 - 10 = 0 and the inserted size is 11 + 1 - 10 = 2. The result is one insertion of two characters at 10, which is what happened.

Edits that lie apart are the more telling example. First two characters at 5 are replaced by three, then four characters at 20 by one. The intermediate end is 24, the deleted size comes to 18 and the inserted size to 16. The net change is minus two, which matches plus one and minus three. Naively adding the sizes would give 6 deleted and 4 inserted at 5: the same net change, but a region that stops well short of the second edit. That mistake is hard to spot, because the total length still agrees.

The price of a single edit is that the untouched text between two distant changes counts as both deleted and inserted. That is correct but wider than strictly necessary. A list of separate regions would be tighter, but both incLex signatures accept only one region, so a list would force every implementation to change. I accept the wider region.

Typing a character and erasing it again should come out as nothing. An insertion of one at 10 followed by a deletion of one at 10 folds to offset 10 with both sizes zero, and isEmpty reports that. An empty edit needs care as an operand too: folded blindly, an empty edit at 0 would drag the region back to the start of the text. So then returns the other operand whenever one side is empty. A replacement of equal length is not empty, since its characters may differ even though the length does not.

I also want the value to hand itself over. Three adjacent ints of the same type are easy to swap without any complaint from the compiler. An incLex method on TextEdit, in one form for an analyzer with a builder and another for an IIncLexAlgorithm with a new token stream, passes offset, deleted size and inserted size in the declared order and returns the stream it gets back. It does not skip the call for an empty edit. Whether the old stream may simply be kept is the caller's decision, and isEmpty gives it the means to decide.

The alternative of adding a method to IAnalyzer or IIncLexAlgorithm itself does not appeal to me. CSSAnalyzer and the two ELAnalyzer classes implement these steps, and ClientHtmlParser supplies a default incremental lexer, so a new abstract method would oblige each implementation to supply it. A method with a body in the interface would ask for a language level the build probably has but which I would have to check. A nested final class needs neither, and the existing signatures stay exactly as they are.

The constructor refuses a negative offset or size with an IllegalArgumentException that prints the three numbers. The folding relies on ends lying at or after starts, so a negative size would quietly produce a plausible but wrong region. This applies only to the new value; callers passing raw ints to either incLex meet no new check. Folding valid edits cannot itself produce negative sizes, because the intermediate end never lies before either offset plus the size relevant to it.

The comments need to carry the contract as well. The analyzer's incLex should say that its numbers cover everything that changed between the two texts. The algorithm's method should say that its offset is the same position in both texts, with the deleted characters following it in the old one and the inserted characters in the new one. The default incremental lexer on the builder deserves a short note too, since it hands out an algorithm under the same one-edit rule, and so does the interface's opening comment.

A test should pin down consecutive typing, typing then erasing, two distant edits in both orders of position, and a deletion that swallows the whole earlier insertion along with text on either side. A stronger check applies two edits to a string, then replaces the folded region of the old string with the matching slice of the final one and expects equality. Beyond that, an empty operand on either side should return the other edit, negative arguments should be refused, and a recording analyzer and algorithm should each receive the three numbers in the right order.

@@ -17,7 +17,8 @@
 
 /**
  * Lexes, parses, checks and generates code for the files of one language. The compiler session
- * hands each step an environment through which the analyzer reaches the session.
+ * hands each step an environment through which the analyzer reaches the session. After the text
+ * changes, a file can be lexed again from its old tokens and one TextEdit covering the changes.
  */
 public interface IAnalyzer
 {
@@ -35,7 +36,11 @@
   /** Lexes the text of the builder's token stream, appending the tokens to it. */
   ITokenStream lex(ITokenStreamBuilder streamBuilder, IOuterLangParseArgument outerLangArg);
 
-  /** Lexes again after an edit of deletedSize characters at startingOffset replaced by insertedSize. */
+  /**
+   * Lexes again after an edit of deletedSize characters at startingOffset replaced by insertedSize.
+   * The numbers cover all that changed between the old text and the new; a caller with several
+   * edits to account for folds them into one with TextEdit first.
+   */
   ITokenStream incLex(ITokenStream oldTokenStream, ITokenStreamBuilder newTokenStreamBuilder,
                       int startingOffset, int deletedSize, int insertedSize);
 
@@ -61,6 +66,75 @@
   {
   }
 
+  /**
+   * One replacement of text, as incremental lexing takes it: _deletedSize characters at _offset
+   * gave way to _insertedSize others. Edits made one after another fold into one.
+   */
+  final class TextEdit
+  {
+    public final int _offset;
+    public final int _deletedSize;
+    public final int _insertedSize;
+
+    public TextEdit(int offset, int deletedSize, int insertedSize)
+      throws IllegalArgumentException
+    {
+      if (offset < 0 || deletedSize < 0 || insertedSize < 0)
+      {
+        throw new IllegalArgumentException("Invalid text edit: offset " + offset + ", deleted "
+                                           + deletedSize + ", inserted " + insertedSize);
+      }
+      _offset = offset;
+      _deletedSize = deletedSize;
+      _insertedSize = insertedSize;
+    }
+
+    /** True when the edit neither deletes nor inserts anything. */
+    public boolean isEmpty()
+    {
+      return _deletedSize == 0 && _insertedSize == 0;
+    }
+
+    /**
+     * Folds this edit and the next one into a single edit of the same effect. The offset of next
+     * counts in the text this edit left. Text between the two counts as deleted and inserted.
+     */
+    public TextEdit then(TextEdit next)
+    {
+      if (isEmpty())
+      {
+        return next;
+      }
+      if (next.isEmpty())
+      {
+        return this;
+      }
+      // The changed region, in the text between the two edits.
+      int start = Math.min(_offset, next._offset);
+      int end = Math.max(_offset + _insertedSize, next._offset + next._deletedSize);
+      // Its end lies behind both edits, so their changes in length carry it to the other texts.
+      int oldEnd = end - _insertedSize + _deletedSize;
+      int newEnd = end - next._deletedSize + next._insertedSize;
+      return new TextEdit(start, oldEnd - start, newEnd - start);
+    }
+
+    /** Has the analyzer lex again after this edit, even when it is empty. */
+    public ITokenStream incLex(IAnalyzer analyzer, ITokenStream oldTokenStream,
+                               ITokenStreamBuilder newTokenStreamBuilder)
+    {
+      return analyzer.incLex(oldTokenStream, newTokenStreamBuilder,
+                             _offset, _deletedSize, _insertedSize);
+    }
+
+    /** Has the algorithm lex again after this edit, even when it is empty. */
+    public ITokenStream incLex(IIncLexAlgorithm algorithm, ITokenStream oldTokenStream,
+                               ITokenStream newTokenStream)
+    {
+      return algorithm.incLex(oldTokenStream, newTokenStream,
+                              _offset, _deletedSize, _insertedSize);
+    }
+  }
+
   /** Appends tokens to a token stream as a lexer finds them. */
   interface ITokenStreamBuilder
   {
@@ -71,12 +145,17 @@
 
     ITokenStream getTokenStream();
 
+    /** The algorithm takes one edit at a time; several are folded with TextEdit first. */
     IIncLexAlgorithm getDefaultIncLexer();
   }
 
   /** Lexes again only what an edit touched. */
   interface IIncLexAlgorithm
   {
+    /**
+     * The offset is the same position in both texts: deletedSize characters follow it in the old
+     * one, insertedSize characters in the new one.
+     */
     ITokenStream incLex(ITokenStream oldTokenStream, ITokenStream newTokenStream,
                         int offset, int deletedSize, int insertedSize);
   }
